Building a preview item does more work than it needs to, and it runs for every rendered page, stylesheet and asset in a preview. The DAM image regex is compiled again for every item, even when the text has no DAM path at all. Each configured replacement pattern is thrown away and recompiled from its text. The re-encoded bytes are also copied through a buffer that starts small and has to grow. This cost should go away without changing the output: the same text, the same bytes, the same replacement semantics and the same logged failure.

Every rendered preview item goes through this constructor. When an encoding is present, it decodes the bytes, runs `getContentWithReplacedPatterns`, encodes the result again and writes it into a new `ByteArrayOutputStream`. An HTML page, each stylesheet and each other asset pulled into a preview takes the same route, so this is the hot path for building a preview.

The first cost is in `getContentWithReplacedPatterns`. It calls `content.replaceAll(SHORT_CONTENT_DAM_LINK_REGEX, ...)`. `String.replaceAll` compiles its regex on every call. The DAM regex is a constant, yet it is compiled again for every item, lookahead included. I want it compiled once into a static `Pattern` and applied through its matcher, which is exactly what `String.replaceAll` does internally.

That regex can only match text that contains the literal `/content/dam`, because its first group starts with that prefix. A plain `contains` check is far cheaper than a regex scan. It lets me skip the rewrite entirely for the many items that have no DAM link, such as most stylesheets and scripts. For example, "body { color: red; }" currently pays for a compile and a full scan and comes back unchanged. With the check it comes back unchanged without touching the regex. An input such as `<img src="/content/dam/a/logo.png">` passes the check and still becomes `<img src="/content/dam/a/logo.png/_jcr_content/renditions/original">`, because the same pattern and the same `$0/_jcr_content/renditions/original` replacement are used.

The configured replacements are the second cost. `PreviewConfigReplacementItem.getPattern()` already hands over a compiled `Pattern`. The loop calls `.pattern()` on it and passes the text back to `String.replaceAll`, which compiles it again for every replacement on every item. The obvious fix is `item.getPattern().matcher(content).replaceAll(...)`. That is not strictly the same, though. Going through `.pattern()` drops any flags the configured pattern was compiled with, so today a pattern built with CASE_INSENSITIVE for "foo" only replaces the lowercase "foo". If I switched to the configured pattern directly, such a configuration would start matching "FOO" as well, and that is a behaviour change no one asked for.

So I keep the old semantics exactly. A pattern whose `flags()` is zero is used as it is, because compiling its text again would yield an equivalent pattern. Only a pattern that reports flags is compiled again from its text, which is precisely what happens today. I put this in a small private static helper, `toFlaglessPattern`. Flagless configuration, which is probably the common case, then costs no compilation at all. A pattern with flags costs what it costs now. If a runtime reports inline flags through `flags()`, that pattern also just takes the recompile branch and still matches as before. A null pattern fails with a NullPointerException in both versions, only on a different call.

Replacement strings are still expanded by `Matcher.replaceAll`, so `$1`-style references behave as they did with `String.replaceAll`. I adjust the comment in the loop to say the matcher's `replaceAll` is what expands them. The order stays as it is: the DAM rewrite first, then each replacement in list order, each seeing the previous output.

The third cost is the re-encoding. The constructor creates a default-sized `ByteArrayOutputStream` and writes the encoded bytes into it. For any real page the buffer must grow, so the bytes are copied into the encoded array, then into the grown buffer, and again on every `getBytes`. I move the encoding into a static helper that returns the byte array. That lets the buffer be created with exactly `encoded.length` capacity and filled with `write(encoded, 0, encoded.length)`, which declares no checked exception. The growth copy disappears. The `protected` `baos` field keeps its type and still holds a fresh buffer with the same contents, so `getBytes` returns the same bytes and subclasses that use the field see nothing different.

The failure path has to stay as it is. Today any exception from `getBytes(characterEncoding)` is caught, the message "Failed to write preview content to stream" is logged, and the buffer stays empty. The helper catches `Exception` in the same way, logs the same message and returns an empty array. The buffer then has capacity zero and `getBytes` returns an empty array, just as the empty default buffer did. The realistic case is an unsupported encoding: `getRawContent` has already logged and produced "", and encoding "" with that name throws, which is logged again. Both logs still happen. I update the constructor comment, since "possibly nothing" now reads more precisely as "an empty array".

The blank-encoding branch is untouched and still keeps the caller's buffer and an empty text. `getContent`, `getBytes` and `getPath` are untouched too. The subclasses only call `getPath()` and override `getContent()`, so nothing outside this class needs to change. The one new import is `java.util.regex.Pattern`.

A test should pin down several things. A DAM image link gets the rendition suffix, while a link that already has `_jcr_content/rendition` in its token does not. Text without `/content/dam` comes back identical. A replacement with `$1` in it still expands groups. A configured pattern compiled with CASE_INSENSITIVE still matches only by its text, so "FOO" survives a "foo" replacement, guarding the flag handling. `getBytes` equals `getContent().getBytes(encoding)`. And with an unsupported encoding name, `getBytes` is empty.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +32,17 @@
      */
     private static final String SHORT_CONTENT_DAM_LINK_REGEX = "(/content/dam(?![^\\s\"'>]*_jcr_content/rendition)" +
             "[^\\s\"'>]*?\\.(?:jpg|jpeg|png|gif|webp))";
+
+    /**
+     * Compiled once for the class, since every rendered item runs through it.
+     */
+    private static final Pattern SHORT_CONTENT_DAM_LINK_PATTERN = Pattern.compile(SHORT_CONTENT_DAM_LINK_REGEX);
+
+    /**
+     * Every match of the pattern starts with this prefix, so text without it cannot need the
+     * DAM rewrite and the regex scan is skipped.
+     */
+    private static final String CONTENT_DAM_PREFIX = "/content/dam";
 
     /**
      * $0 is the whole match, so "/content/dam/a/logo.png" becomes
@@ -55,14 +67,12 @@
             this.rawContent = "";
         } else  {
             this.rawContent = getRawContent(path, baos);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // If re-encoding fails, only a message is logged, and getBytes then returns whatever
-            // was written to the new buffer, possibly nothing.
-            try {
-                byteArrayOutputStream.write(rawContent.getBytes(characterEncoding));
-            } catch (Exception e) {
-                log.error("Failed to write preview content to stream");
-            }
+            // The buffer is sized to the encoded text so the bytes are copied in once, without the
+            // growth steps of a default-sized buffer. If re-encoding fails, only a message is
+            // logged, and getBytes then returns an empty array.
+            byte[] encoded = encodeContent(rawContent, characterEncoding);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(encoded.length);
+            byteArrayOutputStream.write(encoded, 0, encoded.length);
             this.baos = byteArrayOutputStream;
         }
     }
@@ -76,21 +86,40 @@
         }
     }
 
+    private static byte[] encodeContent(String content, String characterEncoding) {
+        try {
+            return content.getBytes(characterEncoding);
+        } catch (Exception e) {
+            log.error("Failed to write preview content to stream");
+            return new byte[0];
+        }
+    }
+
     private String getContentWithReplacedPatterns(String content) {
         if (content != null) {
-            content = content.replaceAll(SHORT_CONTENT_DAM_LINK_REGEX, LONG_CONTENT_DAM_PATH_REWRITE);
+            if (content.contains(CONTENT_DAM_PREFIX)) {
+                content = SHORT_CONTENT_DAM_LINK_PATTERN.matcher(content).replaceAll(LONG_CONTENT_DAM_PATH_REWRITE);
+            }
 
             // The configured replacements run in list order after the DAM rewrite, so each one
-            // sees the output of the previous steps. They go through replaceAll, which means
-            // "$1"-style references in a replacement string are expanded.
+            // sees the output of the previous steps. They go through the matcher's replaceAll,
+            // which means "$1"-style references in a replacement string are expanded.
             for(PreviewConfigReplacementItem item : previewConfig.getReplacements()) {
-                content = content.replaceAll(
-                        item.getPattern().pattern(),
-                        item.getReplacement()
-                );
+                content = toFlaglessPattern(item.getPattern())
+                        .matcher(content)
+                        .replaceAll(item.getReplacement());
             }
         }
         return content;
+    }
+
+    /**
+     * Replacements are applied by pattern text alone, without the flags the configured pattern
+     * was compiled with. A pattern without flags is therefore used as it is, and only one with
+     * flags is compiled again from its text, which keeps the same matching.
+     */
+    private static Pattern toFlaglessPattern(Pattern pattern) {
+        return pattern.flags() == 0 ? pattern : Pattern.compile(pattern.pattern());
     }
 
     @Override
